Once a code has been decoded, the viewfinder gives no sign of it. The scan line keeps sweeping the square, and the view keeps asking for a redraw every 30 ms for as long as it is on screen. The only way to refresh the overlay is to start the animation again, so it cannot show what the camera captured.

I'd like the overlay to be able to freeze on the captured frame. That frame should appear inside the framing square, with the area around it darkened more heavily, and no scan line or further redraws. Calling drawViewfinder() should return the view to the normal moving line, starting from the top of the square.

The view draws four translucent mask bands around CameraManager's framing rectangle, eight green corner bars and a two-pixel scan line. It then calls postInvalidateDelayed for the frame's rectangle 30 ms later. Each onDraw moves slideTop down by 5 until it reaches the bottom and wraps it back to frame.top. Nothing ever stops this loop. The only public method apart from onDraw, drawViewfinder(), just calls invalidate(), which redraws the same animation. The view therefore has only one state, "scanning", and after a decode the user keeps seeing a moving line as if nothing had happened.

I want a second state in which the view holds a bitmap of the decoded frame. The natural carrier is a nullable Bitmap field, resultBitmap. A null value means "scanning", exactly as today. A non-null value means "frozen on this result". A new public method, drawResultBitmap(Bitmap), sets the field and calls invalidate(). drawViewfinder() clears the field and goes back to scanning. Its name and signature stay as they are, so the activity's existing call to viewfinderView.drawViewfinder() behaves as before. The field starts null, so that call produces the same animation it does now.

For onDraw I considered a separate boolean "paused" flag next to the bitmap. It would duplicate information, because the frozen state only makes sense when there is something to show, and it would allow a paused view with nothing in the square. Letting the bitmap's presence decide the state keeps the two from disagreeing.

Inside onDraw the mask colour is chosen first. MASK_COLOR, 0x60000000, stays for scanning. A new RESULT_MASK_COLOR, 0xb0000000, darkens the surroundings more when a result is shown, so the captured image stands out. After the four mask bands, the bitmap is drawn with canvas.drawBitmap(resultBitmap, null, frame, null). The null source rectangle scales the whole bitmap into the framing rect. The null paint matters: the shared paint at that point carries the result mask colour's 0xb0 alpha, and drawing through it would make the bitmap translucent.

The bitmap goes in before the corners so the green corner bars still sit on top and frame it. After the corners, a guard returns when a result is showing. That skips the scan line and, more importantly, skips postInvalidateDelayed, so the 30 ms redraw loop ends.

One redraw that was already posted before drawResultBitmap was called may still arrive. It simply paints the frozen state again and schedules nothing more, so the loop winds down on its own.

When drawViewfinder() resumes scanning it also resets slideTop to -1. The existing comment on that field already explains why -1 works: it lies above any frame, so the first branch of the wrap check puts the line at frame.top. Without the reset, the line would reappear wherever it was frozen, which looks like a glitch rather than a fresh scan.

Take a frame from 100 to 500 with the line at slideTop 300 when a result arrives. Today the next draws paint the line at 305, 310 and onward, wrap at 495 back to 100, and repost every 30 ms indefinitely. With the new lines, drawResultBitmap(bitmap) leads to one draw with a 0xb0000000 mask, the bitmap stretched across 100..500 vertically and the corners on top. No line is drawn and no repost happens. A later drawViewfinder() clears the bitmap and sets slideTop to -1. The next draw finds -1 below frame.top (100), sets slideTop to 100, draws the line there and reposts, and the animation continues as before.

There are some edge cases. Passing null to drawResultBitmap is equivalent to resuming the animation without resetting slideTop, which is harmless. The early return for a missing CameraManager stays first, so a frozen view before init still draws nothing. Both public methods call invalidate(), so like drawViewfinder they have to be called on the UI thread; the decode handler presumably already posts back there before touching the view. The header comment and the class javadoc say the line keeps moving as long as the view is drawn and that drawViewfinder() only redraws. Both become incomplete, so I bring them in line with the new behaviour. The new import is android.graphics.Bitmap.

A test should pin three things. After drawResultBitmap, onDraw posts no delayed invalidate and draws no scan line. After drawViewfinder, the first line is drawn at frame.top regardless of the earlier slideTop. With no result ever set, the drawing and the 30 ms repost are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Each onDraw paints a translucent mask around CameraManager's framing square, eight green bars
  * that form its corners, and a two-pixel scan line. It then asks for a redraw of just the square
- * 30 ms later, so the line keeps moving as long as the view is drawn.
+ * 30 ms later, so the line keeps moving as long as the view is drawn. Once a result bitmap is set,
+ * the square shows that bitmap instead, the mask darkens and the animation stops until
+ * drawViewfinder() resumes scanning.
  */
 package zhx.application.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,12 +20,14 @@
 
 /**
  * Drawn over the camera preview: darkens all but the framing square, frames it and runs a scan
- * line down it. drawViewfinder() redraws it.
+ * line down it. drawResultBitmap() freezes it on a captured frame; drawViewfinder() returns it to
+ * scanning and redraws it.
  */
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 30L;
     private static final int MASK_COLOR = 0x60000000;
+    private static final int RESULT_MASK_COLOR = 0xb0000000;
     private static final int FRAME_COLOR = Color.GREEN;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,10 @@
      * -1 lies above any frame, so the first draw starts the line at the frame's top.
      */
     private int slideTop = -1;
+    /**
+     * The captured frame shown inside the square while a result is displayed; null while scanning.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +56,19 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // The four mask bands are, in order: full width above the frame, left of it, right of it,
         // and full width below it.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // The whole bitmap is scaled into the frame; no paint, so the mask's alpha does not
+            // make it translucent. The corners are drawn on top of it below.
+            canvas.drawBitmap(resultBitmap, null, frame, null);
+        }
 
         paint.setColor(FRAME_COLOR);
         // The corner arms are a tenth of the frame's width; a 400 px frame gets 40 px arms that
@@ -69,6 +84,11 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // A frozen result has no scan line and schedules no further redraws.
+            return;
+        }
+
         // The scan line moves down the frame and starts again at the top.
         if (slideTop < frame.top || slideTop >= frame.bottom - thick) {
             // With a frame from 100 to 500, the line is drawn at 100, 105, and so on up to 495; at
@@ -83,7 +103,21 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Returns to scanning: drops any result bitmap and restarts the scan line at the frame's top.
+     */
     public void drawViewfinder() {
+        resultBitmap = null;
+        slideTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows the captured frame inside the square and stops the scan line until drawViewfinder()
+     * is called.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 }
